The achievement celebration screen can present only one achievement per launch. When a user unlocks several at once, a caller has to start the screen once for each, which stacks full-screen activities on top of each other.

Let a caller hand over several achievements in one launch. The screen should show them in the given order. The close button should move to the next one and leave the screen after the last. Rotating the device must keep the achievement the user had reached. If a non-empty list and a single achievement are both passed, the list wins. Launches with a single achievement must behave as they do today.

The screen takes its content from one place. The `achievement` property is lazy, reads one parcelable under `ACHIEVEMENT_EXTRA` from the intent extras and keeps that value for the life of the activity. Every text and the badge are filled from it once, when `onCreate` calls `initViews()`, and the close button simply calls `finish()`. Nothing here can hold a second achievement or move to one.

That matters because one user action can probably complete more than one achievement. The only way to celebrate two of them today is to launch the activity twice. The second instance then covers the first, so the user probably sees the last one launched first, and each instance goes through its own injection and layout. The order of the celebration falls out of the activity stack when the caller should be choosing it.

I want the caller to pass a list in a single launch. The existing key must keep its meaning, because its comment tells callers to put the achievement there and other code probably does so. I therefore add a second key, `ACHIEVEMENTS_EXTRA`, for an `ArrayList` of achievements. Accepting either a single parcelable or a list under the old key would make the type of that extra ambiguous, and `BundleCompat` reads the two shapes through different methods anyway.

Both shapes become one `achievements` list. A list with at least one entry is used as it is. Otherwise the single achievement is wrapped with `listOfNotNull`, which gives an empty list when that extra is missing too. An empty list under the new key therefore does not hide a valid single achievement. When the intent has no extras at all, `Bundle.EMPTY` stands in for them and both reads return null, so I need no separate branch for that case.

`achievement` stays, but as a getter that returns the entry at `achievementIndex`, or null when there is none. This keeps the rest of the class nearly untouched: the null check in `onCreate` still closes an empty launch, and the null-safe reads that fill the views compile unchanged. The action button's listener also reads `achievement` when it is clicked, so it opens the link of the achievement on screen without being registered again.

I considered restarting the activity for each entry, with the remaining ones in the new intent. That would keep the lazy property, but it repeats the activity transition and the injection for every achievement, and the remaining entries have to be parcelled each time. Rebinding the views in place is simpler, because every view being filled is set unconditionally, even when the new value is null. An achievement without a subtitle therefore cannot inherit the subtitle of the one before it.

To rebind, the filling has to be separate from the listener setup. I split `initViews()` into `showAchievement()`, which sets the picture, badge and texts, and `initClickListeners()`, which runs once. The profile picture is the same for each achievement, so setting it again is strictly redundant. I leave it in `showAchievement()` all the same, so that the picture view receives the same calls in the same order each time. Whether that view would refresh correctly from a new badge alone would still have to be checked.

The close button now calls `showNextAchievementOrFinish()`. Take a list of two achievements whose modal titles are "First gift" and "Tenth gift". Under the present lines the list is ignored, because nothing reads such an extra; with no single achievement beside it, `achievement` is null and `onCreate` calls `finish()`. Under the new lines the screen opens on "First gift" at index 0. The last index is 1, so the first tap on close raises the index to 1 and shows "Tenth gift". On the second tap 1 is not below 1, and the activity finishes.

For a launch with one achievement under `ACHIEVEMENT_EXTRA`, the list has one entry and its last index is 0. The first tap compares 0 with 0 and calls `finish()`, as the button does now. With nothing passed, the last index is -1, `achievement` is null, and the check in `onCreate` closes the screen exactly as before. The listener would also choose `finish()` in that state, so it can never step past the end of the list.

Rotation is where a position held in a field would go wrong. The recreated activity gets the same intent, so the list comes back whole, but the index would fall back to 0 and the user would see dismissed achievements again. I write the index in `onSaveInstanceState` and read it back in `onCreate` before the null check and before any view is filled. Only the position needs saving, since the achievements already travel with the intent.

Two behaviours are deliberate. I add no handling for the system Back action, so it leaves the screen together with any achievements still waiting, which gives the user a quick way out of a long series. A fast double tap on close can skip past an achievement; I accept that, since a delay would make the button feel slow in the ordinary case. On the outside, the generated injection code receives an `AchievementCompletedActivity`, and neither the class name nor the `navigator` field changes.

A test should launch with two achievements and check that the first title is shown, that closing shows the second, and that closing again finishes the activity. It should also recreate the activity on the second achievement and expect to stay there. Further cases are a single achievement finishing on the first close, an empty list beside a single achievement showing that achievement, and no extras finishing at once. One more check is worth having: after moving on, the action button must open the second achievement's link.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen celebration for an achievement passed in the launching intent. onCreate
+ * Shows a full-screen celebration for the achievements passed in the launching intent, one at a
+ * time: the close button moves on to the next one and leaves the screen after the last. onCreate
  * injects the navigator through a newly built Dagger component, closes the screen when no
  * achievement is present, lays the content out edge to edge with padding for the system bars, then
  * fills the views. The picture combines the current profile picture with the achievement's icon as
@@ -30,10 +31,21 @@
         AchievementCompletedActivityBinding.inflate(layoutInflater)
     }
 
-    // Achievement passed in the intent extras, if any
-    private val achievement by lazy {
-        intent.extras?.let { BundleCompat.getParcelable(it, ACHIEVEMENT_EXTRA, Achievement::class.java) }
+    // Achievements passed in the intent extras, in the order they are shown. A list with at least
+    // one entry wins over the single achievement.
+    private val achievements: List<Achievement> by lazy {
+        val extras = intent.extras ?: Bundle.EMPTY
+        BundleCompat.getParcelableArrayList(extras, ACHIEVEMENTS_EXTRA, Achievement::class.java)
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(BundleCompat.getParcelable(extras, ACHIEVEMENT_EXTRA, Achievement::class.java))
     }
+
+    // Position in achievements of the one on screen
+    private var achievementIndex = 0
+
+    // Achievement on screen, or null when none was passed
+    private val achievement: Achievement?
+        get() = achievements.getOrNull(achievementIndex)
 
     @Inject
     internal lateinit var navigator: Navigator
@@ -51,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
+        // Come back to the achievement the user had reached before the activity was recreated.
+        achievementIndex = savedInstanceState?.getInt(ACHIEVEMENT_INDEX_STATE) ?: 0
         // Closes the screen when no achievement was passed; the steps below still run, and every
         // use of achievement is null-safe.
         if (achievement == null) {
@@ -74,10 +88,19 @@
             )
         }
 
-        initViews()
+        showAchievement()
+        initClickListeners()
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACHIEVEMENT_INDEX_STATE, achievementIndex)
+    }
+
+    /**
+     * Fills every view from the current achievement, so nothing of the previous one remains.
+     */
+    private fun showAchievement() {
         // The main image is the squares300 picture generated from the current profile's pictureId,
         // with the achievement's icon96 as a 96dp badge.
         binding.achievementCompletedPictureView.setImageSource(PictureUtils.generatePicturesFromId(User.preferences.currentProfile.pictureId).squares300)
@@ -87,6 +110,12 @@
         binding.achievementCompletedSubtitle.text = achievement?.i18n?.modalSubTitle
         binding.achievementCompletedContent.text = achievement?.i18n?.modalText
         binding.achievementCompletedActionButton.text = achievement?.i18n?.modalLink
+    }
+
+    /**
+     * Set once: the listeners read the current achievement at the time of the click.
+     */
+    private fun initClickListeners() {
         // Does nothing when there is no external link; otherwise the button label, or an empty
         // string, is passed along with the link.
         binding.achievementCompletedActionButton.setOnClickListener {
@@ -95,6 +124,15 @@
             }
         }
         binding.achievementCompletedCloseImageButton.setOnClickListener {
+            showNextAchievementOrFinish()
+        }
+    }
+
+    private fun showNextAchievementOrFinish() {
+        if (achievementIndex < achievements.lastIndex) {
+            achievementIndex++
+            showAchievement()
+        } else {
             finish()
         }
     }
@@ -106,8 +144,17 @@
          */
         val TAG = javaClass.canonicalName ?: javaClass.simpleName
         /**
-         * Callers must put the achievement under this key for the activity to find it.
+         * Callers with a single achievement must put it under this key for the activity to find it.
          */
         val ACHIEVEMENT_EXTRA = "$TAG.ACHIEVEMENT_EXTRA"
+        /**
+         * Callers with several achievements put them under this key, as a parcelable ArrayList in
+         * the order they should be shown. An empty list counts as absent.
+         */
+        val ACHIEVEMENTS_EXTRA = "$TAG.ACHIEVEMENTS_EXTRA"
+        /**
+         * Saved instance state key for the position of the achievement on screen.
+         */
+        private val ACHIEVEMENT_INDEX_STATE = "$TAG.ACHIEVEMENT_INDEX_STATE"
     }
 }
